An unbind request takes the account's user id and the third party as two plain Longs, told apart only by position. Passing them the wrong way round compiles and yields a request for the wrong account. Unbinding one user from several third parties means repeating that risky pair each time.

Callers should be able to create the request with each id visibly named, and to get one request per distinct third party for a single user, in the order given. A missing id should be refused in both cases. Existing ways of creating the request, and what is sent, must stay as they are.

The request consists of two ids, and the public constructor takes both as Long, the account first and the third party second. Nothing in the types separates them. The comment in the private constructor already says so: swapping userId and thirdParty compiles and silently produces a wrong request. That warning only helps somebody who is reading this class, though, while the mistake would be made at a call site, where all one sees is two arguments side by side.

A small example shows how quiet this is. For account 5 and third party 7, new UnbindThridPartyReq(5L, 7L) stores 5 in userId and 7 in thirdParty. Written the other way round, new UnbindThridPartyReq(7L, 5L) is just as acceptable and stores 7 as the account and 5 as the third party. The constructor body only assigns, so the object looks perfectly healthy and the error can only surface later, probably on the server.

The risk is not purely theoretical. ThirdPartyBindModel builds the request with new UnbindThridPartyReq(bindType, thirdPartyType), so a variable called bindType ends up in userId. That may be intended or merely badly named, and it still has to be checked by someone who knows that flow. I leave that call alone, but it shows how little the positional form tells a reader, and how little the constructor can do to object.

The second need follows from the shape of the message. One request carries one third party, so releasing an account from several of them takes several requests. Today each of those repeats the same account id next to a different third party, and every repetition is another chance to get the pair wrong. If I name the ids properly, it makes sense to name the account once and let the third parties follow, be it one or many.

So I split creation into two steps. The static method forUser takes only the account id and returns a small Account object that holds it. Account then offers unbindFrom for a single third party and unbindFromAll for a collection. For the example above the call reads UnbindThridPartyReq.forUser(5L).unbindFrom(7L), and the result has userId 5 and thirdParty 7. Each number stands right beside the word that says what it is.

This does not make a swap impossible. Someone can still write forUser(7L).unbindFrom(5L), because both parameters remain Long. The gain is that the mistake is then readable on the line where it is made, and that no call takes both ids together. I word the Javadoc accordingly: it speaks of naming the ids and keeping them apart, and does not promise that the compiler will catch a wrong value.

Real wrapper types for the two ids would be stricter, and I consider them. They would need either a second two-argument constructor or overloaded setters on the Builder, and any call to those that passes only literal nulls would then become ambiguous and stop compiling. They would also push wrapping onto every caller that already holds a Long. For a message with two fields that is a high price, so I prefer the two steps, which add new names without overloading any old one.

The existing Builder is the other obvious candidate, since it has a userId and a thirdParty method and so already names its values. It remains the right tool underneath, and unbindFrom uses exactly that chain. On its own, however, it lets a caller forget one id until build runs, and it says nothing about several third parties. Account makes the order of steps fixed: there is no way to reach a request without having gone through both.

Going through the Builder also settles what happens with a missing id. The build method calls checkRequiredFields before it creates the message, and it throws unless both values are set. So forUser(null).unbindFrom(7L) and forUser(5L).unbindFrom(null) both fail at the second step and no half-filled request escapes. The public constructor performs no such check, and I keep it that way, because callers may rely on it. Its Javadoc now tells the two apart, and the comment in build records that Account depends on the check.

For unbindFromAll I have to decide about duplicates. Asking twice to unbind the same third party from the same account makes no sense, and the second request would probably come back as an error. I therefore copy the collection into a LinkedHashSet first, which drops repeats and keeps the first occurrence in its place. With account 5 and the third parties 7, 8, 7 the result is a list of two requests, for 7 and then for 8, both with userId 5.

The remaining edges follow from the same code. An empty collection gives an empty list, and since no request is built then, a null account id is not noticed in that one case; with nothing to send I find that harmless. A null element makes build throw halfway through the loop, so the caller gets the exception and never a partial list. A null collection fails at once in the LinkedHashSet constructor with a NullPointerException, which is the ordinary behaviour for a missing argument.

What goes over the wire must not move. I touch neither the annotated fields nor their tags, and Account is an ordinary nested class that does not extend Message and carries no ProtoField annotation. The requests it hands out are normal UnbindThridPartyReq objects made by the normal Builder, so as far as sending is concerned they are the same kind of message as before. There is no batch message here, only a convenient way to obtain several single ones.

Account keeps its constructor private, so forUser is the only entrance, and its one field is final. An instance can thus be kept and asked repeatedly without one request affecting the next, because every call to unbindFrom starts a fresh Builder. I write the generic types out in full on the right-hand side as well, since I do not want this class to demand a newer language level than the project may be set to.

A test should pin down that forUser(5L).unbindFrom(7L) yields userId 5 and thirdParty 7 and equals new UnbindThridPartyReq(5L, 7L). It should check that 7, 8, 7 gives exactly two requests in the order 7, 8, that an empty collection gives an empty list, and that a null id on either side throws, including a null among several third parties. One further case should confirm that the two-argument constructor still accepts what it accepts today.

@@ -5,9 +5,21 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Unbind one third party with current account.
+ * <p>
+ * Both ids are plain Longs. To keep them apart, name each one where it is given:
+ * <pre>
+ * UnbindThridPartyReq.forUser(userId).unbindFrom(thirdParty);
+ * UnbindThridPartyReq.forUser(userId).unbindFromAll(thirdParties);
+ * </pre>
+ * One request always carries one third party, so the second form gives a list with one request
+ * for each of them.
  */
 public final class UnbindThridPartyReq extends Message {
 
@@ -27,6 +39,10 @@
 	
 	/**
 	 * 
+	 * Takes the ids by position only: the account first, the third party second. Swapped or null
+	 * ids are not noticed here. Requests started with {@link #forUser(Long)} name each id and
+	 * refuse a missing one.
+	 *
 	 * @param userId Account user id
 	 * @param thirdParty Third party which want to unbind from
 	 */
@@ -36,6 +52,18 @@
 		this.thirdParty = thirdParty;
 	}
 	
+	
+	/**
+	 * Start a request for one account. The third party is given in a second step, so that each id
+	 * stands next to its name.
+	 *
+	 * @param userId Account user id
+	 * @return the account, waiting for the third party to unbind from
+	 */
+	public static Account forUser(Long userId)
+	{
+		return new Account(userId);
+	}
 	
 	private UnbindThridPartyReq(UnbindThridPartyReq.Builder builder)
 	{
@@ -75,6 +103,50 @@
 		return result;
 	}
 
+	/**
+	 * The account half of a request. It is not a message itself, and can be asked for any number
+	 * of requests.
+	 */
+	public static final class Account
+	{
+		private final Long userId;
+		
+		private Account(Long userId)
+		{
+			this.userId = userId;
+		}
+		
+		/**
+		 * Request to unbind this account from one third party. Throws like
+		 * {@link Builder#build()} when the user id or the third party is null.
+		 *
+		 * @param thirdParty Third party which want to unbind from
+		 * @return the complete request
+		 */
+		public UnbindThridPartyReq unbindFrom(Long thirdParty)
+		{
+			return new Builder().userId(userId).thirdParty(thirdParty).build();
+		}
+		
+		/**
+		 * Requests to unbind this account from several third parties, one request for each. A third
+		 * party given more than once gets a single request, at the place where it came first.
+		 * Throws like {@link #unbindFrom(Long)} when one of them is null.
+		 *
+		 * @param thirdParties Third parties which want to unbind from
+		 * @return the requests in the order of the third parties, empty if there are none
+		 */
+		public List<UnbindThridPartyReq> unbindFromAll(Collection<Long> thirdParties)
+		{
+			// Unbinding the same third party twice makes no sense, so repeats are dropped.
+			Collection<Long> distinct = new LinkedHashSet<Long>(thirdParties);
+			List<UnbindThridPartyReq> requests = new ArrayList<UnbindThridPartyReq>(distinct.size());
+			for (Long thirdParty : distinct)
+				requests.add(unbindFrom(thirdParty));
+			return requests;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<UnbindThridPartyReq>
 	{
 		/**
@@ -118,7 +190,8 @@
 		@Override
 		public UnbindThridPartyReq build()
 		{
-			// Throws unless both userId and thirdParty are set.
+			// Throws unless both userId and thirdParty are set. Account relies on this to refuse
+			// a missing id.
 			checkRequiredFields();
 			return new UnbindThridPartyReq(this);
 		}
